The Read tab's row test checks only one screen size. On the 1024 dp wide screen the three read books fit in a single row, so the test never shows that cards actually wrap onto more rows when the screen is narrower. That wrapping is the point of the test's name. The cycles switch is also checked only as it turns on. Nothing confirms that turning it off brings back the cycle name, or that the switch hides and reappears as the user moves between the Reading and Read tabs. These cases should be covered, without weakening any existing check.

Today `openShelf` downloads book1, book2 and book4, marks book4 and book3 read, starts the shelf and waits for "Read (2)". The second test checks that the cycles switch is hidden on the Reading tab. It then selects the Read tab, clicks the switch once, and checks that the Read page lists "Salt and Iron" and "Salt and Storm" by title before moving on to author sorting. The third test marks book5 read, starts a fresh shelf, waits for "Read (3)", selects the Read tab, clicks the switch, and checks that the RecyclerView's adapter reports 1 item and that the titles are "Quiet Harbour", "Salt and Iron", "Salt and Storm".

The third test is called `bookTabBuiltWithItsBooksSplitsRowsByTheScreenWidth`. It only ever runs at the class-level `@Config(qualifiers = "w1024dp-h2048dp")`, so the one outcome it observes is "no split": 1 row. If the row-splitting code ignored the width and always put every card in one row, this test would still pass. The missing half is a narrow screen, where the same three cards must spread over more than one row.

The switch has a similar gap. It is only ever clicked an odd number of times, so the tests never show that the Read page returns to cycle names. From `openShelf` that should mean "Sea Trilogy" under `R.id.tv_name`. The visibility rule is also only checked on the first switch from Reading to Read, and never when going back and forth.

For the narrow case I use Robolectric's method-level `@Config`, which overrides the class qualifiers for that one test, including its `@Before`. I pick "w240dp-h2048dp". Keeping the height at 2048 dp means every row stays laid out, so `texts` should still see all three titles. I considered asserting an exact row count such as 3. That would hard-code the card width, which this file knows nothing about. So I assert that the adapter count is greater than 1 and at most 3. The upper bound holds because the wide run shows the adapter has one item per row and no extra header item, so three cards can never need more than three rows. At 240 dp, three cards that share one row on 1024 dp would each need to be at most 80 dp wide, which is probably too narrow for a card. I also keep the title order assertion, because wrapping must not reorder the books.

Both row tests need the same preparation: mark book5 read, start a new shelf, wait for "Read (3)", select tab 2, click the switch, and idle. Copying that block into a second test invites the two to drift apart. I move it into a private helper that returns the started `BookshelfActivity`. The wide test then keeps exactly its two assertions, 1 row and the three titles, so nothing in it is loosened. The lambda passed to `until` captures a local that is assigned once, so it stays effectively final inside the helper.

Selecting a tab is done by casting `findViewById(R.id.tab_layout)` to `TabLayout`, calling `getTabAt(i).select()`, and then `idle()`. The second test does this once and the third does it once. The new switch test needs it three times, so I add a small `selectTab(shelf, index)` helper and use it in the existing spot in the second test as well. That is a pure substitution of the same two calls, so the test behaves exactly as before.

The new switch test starts from the settled `m_shelf`. It selects Read, holds on to the switch view, clicks it, and checks the two titles, which repeats the second test's first step to pin down the starting state. It clicks again and expects `texts(page(m_shelf, 2), R.id.tv_name)` to be ["Sea Trilogy"], the same value the first test sees before any click. It then selects tab 0 and expects the switch not to be shown, and finally selects tab 2 and expects it shown again.

As concrete examples: with the shelf from `openShelf` and two clicks on the switch, the current tests assert nothing about the Read page. The new test requires ["Sea Trilogy"]. With book5 read at 240 dp width, the current file has no test at all. The new one requires an adapter count between 2 and 3 and the titles "Quiet Harbour", "Salt and Iron", "Salt and Storm". At 1024 dp the count must still be exactly 1.

One edge case is that the switch click toggles rather than sets. Clicking the same view twice should therefore leave it off. That is what a switch-like control does on `performClick`, though it is probably worth confirming against the popup layout. Another is that the narrow `@Config` also reruns `openShelf` at 240 dp, and its wait for "Read (2)" depends only on counts, not layout, so it should settle the same way.

The header comment describes the shared setup and the page indices. It stays true, but I add a sentence noting that the row test is repeated on a narrow screen and that tabs are selected through a helper that waits for the view to settle. No other file uses this class, and only private helpers and new test methods appear. Apart from the tab-selection substitution and moving the third test's setup into a helper, the existing tests' assertions are unchanged.

@@ -2,7 +2,8 @@
  * Checks the bookshelf tabs on a screen 1024 dp wide and 2048 dp high. openShelf puts book1, book2
  * and book4 through download, and book4 and book3 through markRead. It then starts the shelf and
  * waits for the Read tab to show 2, so every test begins with the counts settled. Pages are read
- * by index: 0 is Reading, 1 Cycles, 2 Read.
+ * by index: 0 is Reading, 1 Cycles, 2 Read. Tabs are selected through selectTab, which waits for
+ * the shelf to settle, and the row test on the Read tab runs on a narrow screen as well.
  */
 package com.calronix.app.activities;
 
@@ -40,6 +41,23 @@
         until(() -> tabs(m_shelf).get(2).equals("Read (2)"));
     }
 
+    private void selectTab(BookshelfActivity shelf, int index) throws Exception {
+        ((TabLayout) shelf.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        idle();
+    }
+
+    // A third book is marked read before a new shelf starts, so its Read tab is built with all
+    // three; the Read tab is then selected and its books shown by title.
+    private BookshelfActivity openShelfWithThreeReadBooks() throws Exception {
+        markRead("book5");
+        BookshelfActivity shelf = start(BookshelfActivity.class).get();
+        until(() -> tabs(shelf).get(2).equals("Read (3)"));
+        selectTab(shelf, 2);
+        popup(shelf).findViewById(R.id.fc_show_cycles).performClick();
+        idle();
+        return shelf;
+    }
+
     @Test
     public void showsReadingBooksReadingCyclesAndReadBooks() throws Exception {
         assertEquals(Arrays.asList("Reading (2)", "Cycles (1)", "Read (2)"), tabs(m_shelf));
@@ -54,8 +72,7 @@
         // On the Reading tab the cycles switch is hidden; it only shows once the Read tab is
         // selected.
         assertFalse(popup(m_shelf).findViewById(R.id.fc_show_cycles).isShown());
-        ((TabLayout) m_shelf.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        idle();
+        selectTab(m_shelf, 2);
         View showCycles = popup(m_shelf).findViewById(R.id.fc_show_cycles);
         assertTrue(showCycles.isShown());
         // With the switch used, the Read page lists its cycle's books by title instead of by cycle
@@ -75,17 +92,40 @@
 
     @Test
     public void bookTabBuiltWithItsBooksSplitsRowsByTheScreenWidth() throws Exception {
-        // A third book is marked read before a new shelf starts, so its Read tab is built with all
-        // three.
-        markRead("book5");
-        BookshelfActivity shelf = start(BookshelfActivity.class).get();
-        until(() -> tabs(shelf).get(2).equals("Read (3)"));
-        ((TabLayout) shelf.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        idle();
-        popup(shelf).findViewById(R.id.fc_show_cycles).performClick();
-        idle();
+        BookshelfActivity shelf = openShelfWithThreeReadBooks();
         // The wide screen holds all three cards in one row.
         assertEquals(1, ((RecyclerView) page(shelf, 2)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Quiet Harbour", "Salt and Iron", "Salt and Storm"), texts(page(shelf, 2), R.id.tv_title));
     }
+
+    @Test
+    @Config(qualifiers = "w240dp-h2048dp")
+    public void bookTabOnANarrowScreenSplitsItsBooksOverSeveralRows() throws Exception {
+        BookshelfActivity shelf = openShelfWithThreeReadBooks();
+        // The same three cards no longer fit side by side, so they spread over more than one row,
+        // never more rows than cards, and keep their order.
+        int rows = ((RecyclerView) page(shelf, 2)).getAdapter().getItemCount();
+        assertTrue(rows > 1);
+        assertTrue(rows <= 3);
+        assertEquals(Arrays.asList("Quiet Harbour", "Salt and Iron", "Salt and Storm"), texts(page(shelf, 2), R.id.tv_title));
+    }
+
+    @Test
+    public void readTabSwitchTurnedOffAgainBringsBackCycleNames() throws Exception {
+        selectTab(m_shelf, 2);
+        View showCycles = popup(m_shelf).findViewById(R.id.fc_show_cycles);
+        showCycles.performClick();
+        idle();
+        assertEquals(Arrays.asList("Salt and Iron", "Salt and Storm"), texts(page(m_shelf, 2), R.id.tv_title));
+        // Using the switch a second time lists the Read page by cycle name again.
+        showCycles.performClick();
+        idle();
+        assertEquals(Arrays.asList("Sea Trilogy"), texts(page(m_shelf, 2), R.id.tv_name));
+
+        // Going back to the Reading tab hides the switch, and returning to Read shows it again.
+        selectTab(m_shelf, 0);
+        assertFalse(popup(m_shelf).findViewById(R.id.fc_show_cycles).isShown());
+        selectTab(m_shelf, 2);
+        assertTrue(popup(m_shelf).findViewById(R.id.fc_show_cycles).isShown());
+    }
 }
